A typed definition can state the Java class its values are read as. BigInteger, Boolean, BigDecimal and String work, but a definition that states Integer, Long or a Java enumeration is treated as if the parameter object itself were the value, so none of its values can ever be read.

Please let such definitions deliver real values. An integer must come back as Integer or Long only if it fits without loss, and count as illegal otherwise. An enumeration literal must come back as the constant of the same name, and count as illegal if there is none. The classes that work today must keep their results.

The choice of a reader for a typed definition is a chain of class comparisons in forValueClass. Each comparison that matches returns a shared reader, and whatever matches nothing ends at a last reader whose comment says that the value is the parameter itself. That ending is right for a definition typed by its value class. It is wrong for Integer, Long or an enumeration, because none of these is ever a parameter object.

For such a definition the present lines therefore give a reader that cannot succeed. Take a numerical parameter holding 300 and a value class of Integer. Integer is not BigInteger, Boolean, BigDecimal or String, so the chain runs to its end and the parameter object is offered where an Integer is expected. The 300 is fine, yet it cannot be delivered. The same happens to a textual parameter with the literal FULL and an enumeration that has a constant FULL.

The class handed to this method comes from the definition reference through getModelValueClass, so this is the place that decides what a typed definition can express. Callers that want an enumeration explicitly already use forEnum. Nothing new is needed for reading literals, only a route from the value class to that reader. I still have to check which definitions state one of these classes today; for any that do, values turn from unreadable to readable, which is the difference wanted.

For integers I add two readers beside the one for BigInteger, named INT and LONG. The delicate part is range. BigInteger.intValue keeps only the low 32 bits, so 4294967297 would quietly turn into 1. A configuration value that changes on the way to its reader is worse than one that is refused, so the range belongs in isLegal. The typesafe parameter asks isLegal before it calls read, so an oversized value goes down the path for illegal values and never reaches the narrowing.

The range test uses bitLength, which leaves out the sign bit. A value fits a signed type exactly when its bitLength is smaller than the size of that type. 2147483647 and -2147483648 both have a bitLength of 31, which is below 32, so both are legal for INT. 2147483648 and -2147483649 both have 32 and are illegal. The same comparison with 64 serves LONG, so one private helper, fitsSize, covers both readers. It asks containsInteger first, so a value that is no integer is refused before anything tries to read it as one.

An alternative would be to call intValueExact in read and let it throw. That would put the failure in the wrong method, since read is only promised a parameter with a legal value, and the caller would get an ArithmeticException instead of the usual handling of illegal values. I also leave out Double. BigDecimal already carries float parameters exactly, while a conversion to binary floating point rounds many decimal values without any sign of it, which goes against the rule of no loss that the two integer readers follow.

For enumerations the new branch checks isEnum and hands the class to forEnum. Its documentation already states that the values are the constants named as the literals and that a literal naming no constant is illegal, so both rules carry over. With constants FULL and BASIC, the literal FULL gives the constant FULL, and the literal OTHER is illegal. The compiler cannot tell that V is an enumeration, because forEnum demands a type bounded by Enum. The call therefore passes the class as a raw type, and the method's SuppressWarnings has to name rawtypes next to unchecked. The isEnum check just before makes that safe.

All three branches also look at the parameter type. Integer and Long apply only where the parameters are numerical, and enumerations only where they are textual, just as the String branch does. A mismatched pair such as Long with textual parameters goes on to the last reader as it does now, rather than getting a reader that would fail with a ClassCastException on its first parameter.

The existing comparisons keep their form and relative order, and the new ones test for classes that none of them matches. A definition stating BigInteger, Boolean, BigDecimal or String therefore receives the same reader as before. The documentation of the method gains the two ways in which a value can now be illegal, since someone who types a definition with Integer should know that a larger number is refused and not cut.

Tests should pin the edges: the smallest and largest int and long as legal with equal results, and the neighbours just outside as illegal. For enumerations, one matching literal and one unknown literal are enough. One case with a mismatched parameter type should show that no new reader is chosen, and one with BigInteger and a value beyond the long range should show that the unbounded reading still works.

@@ -33,6 +33,38 @@
       }
    };
 
+   /** Reads integer parameters as an int; a value outside its range is illegal. */
+   static final McaValueReader<Integer, MINumericalValue> INT = new McaValueReader<Integer, MINumericalValue>()
+   {
+      @Override
+      boolean isLegal(final IModelAccess p_modelAccess, final MINumericalValue p_parameter)
+      {
+         return fitsSize(p_modelAccess, p_parameter, Integer.SIZE);
+      }
+
+      @Override
+      Integer read(final IModelAccess p_modelAccess, final MINumericalValue p_parameter)
+      {
+         return p_modelAccess.getAsInteger(p_parameter).intValue();
+      }
+   };
+
+   /** Reads integer parameters as a long; a value outside its range is illegal. */
+   static final McaValueReader<Long, MINumericalValue> LONG = new McaValueReader<Long, MINumericalValue>()
+   {
+      @Override
+      boolean isLegal(final IModelAccess p_modelAccess, final MINumericalValue p_parameter)
+      {
+         return fitsSize(p_modelAccess, p_parameter, Long.SIZE);
+      }
+
+      @Override
+      Long read(final IModelAccess p_modelAccess, final MINumericalValue p_parameter)
+      {
+         return p_modelAccess.getAsInteger(p_parameter).longValue();
+      }
+   };
+
    /** Reads boolean parameters. */
    static final McaValueReader<Boolean, MINumericalValue> BOOLEAN = new McaValueReader<Boolean, MINumericalValue>()
    {
@@ -80,6 +112,20 @@
          return p_modelAccess.getAsString(p_parameter);
       }
    };
+
+   /**
+    * @param p_modelAccess the model access of the project
+    * @param p_parameter a parameter with a value
+    * @param p_size the size of a signed Java type in bits
+    * @return whether the value is an integer that the type holds without loss
+    */
+   private static boolean fitsSize(final IModelAccess p_modelAccess, final MINumericalValue p_parameter,
+      final int p_size)
+   {
+      // the bit length does not count the sign bit
+      return p_modelAccess.containsInteger(p_parameter)
+         && (p_modelAccess.getAsInteger(p_parameter).bitLength() < p_size);
+   }
 
    /**
     * @param <E> the Java enumeration
@@ -135,9 +181,10 @@
    /**
     * @param p_parameterType the type of the parameters
     * @param p_valueClass the Java type of their values, as a typed definition gives it
-    * @return the reader of values of this type
-    */
-   @SuppressWarnings("unchecked")
+    * @return the reader of values of this type; an integer that does not fit into an Integer or Long
+    *         and a literal that names no constant of an enumeration are illegal
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
    static <V, E extends MIParameterValue> McaValueReader<V, E> forValueClass(final Class<E> p_parameterType,
       final Class<V> p_valueClass)
    {
@@ -145,6 +192,14 @@
       {
          return (McaValueReader<V, E>) INTEGER;
       }
+      if (Integer.class.equals(p_valueClass) && MINumericalValue.class.isAssignableFrom(p_parameterType))
+      {
+         return (McaValueReader<V, E>) INT;
+      }
+      if (Long.class.equals(p_valueClass) && MINumericalValue.class.isAssignableFrom(p_parameterType))
+      {
+         return (McaValueReader<V, E>) LONG;
+      }
       if (Boolean.class.equals(p_valueClass))
       {
          return (McaValueReader<V, E>) BOOLEAN;
@@ -156,6 +211,10 @@
       if (String.class.equals(p_valueClass) && MITextualValue.class.isAssignableFrom(p_parameterType))
       {
          return (McaValueReader<V, E>) TEXT;
+      }
+      if (p_valueClass.isEnum() && MITextualValue.class.isAssignableFrom(p_parameterType))
+      {
+         return (McaValueReader<V, E>) forEnum((Class) p_valueClass);
       }
       // the value is the parameter itself, e.g. for a definition typed by its value class
       return new McaValueReader<V, E>()
